Minutes reported by the aux and alt groups are lost when the month's totals are built. Only the main group picks up its minutes, folds them into whole hours and moves any leftover into overflow. The aux and alt groups take the hours figure alone, so something like 90 minutes of auxiliary time never adds the hour it should. The adjustment row's minutes for those groups are ignored too.

All three groups should be totalled the same way: minutes counted, folded into hours, and any remainder set aside in overflow. The summary screen's aux and regular hours would then be complete.

Right now the constructor copies three groups of figures out of the report set. For the main group it copies both `main.firstCounter.hours` and `main.firstCounter.minutes`. For the aux and alt groups it copies only `firstCounter.hours` and never reads `firstCounter.minutes`. A comment states this outright: only the main group copies minutes. The field documentation says the same thing from the other side: aux hours are "taken without a minutes part and are never normalized", and the alt group is "handled like the aux fields".

That asymmetry is the gap. `ReportStats` plainly carries minutes, since the main group reads `firstCounter.minutes` from the same type. So any minutes collected for auxiliary or regular pioneers are dropped without a trace. They are not folded into hours and not parked in overflow. Whatever screen shows `auxHours` or `altHours` undercounts by every full hour hidden in those minutes. The main group shows how the data is meant to be treated: minutes are added, then `hours * 60 + minutes` is split back into hours and a remainder, and the remainder moves to `overflow.minutes`.

I want the aux and alt groups to follow exactly the same pipeline. That means two new public fields, `auxMinutes` and `altMinutes`, next to the existing hours fields. They are filled from `aux.firstCounter.minutes` and `alt.firstCounter.minutes` and raised by the adjustment row. They are then folded into their hours with the same truncating arithmetic, and any non-zero leftover moves into the matching field of `overflow`. Because `overflow` is itself a `ServiceReport`, it automatically gains somewhere to hold the aux and alt leftovers.

I considered folding the aux and alt minutes into the main `minutes` field instead, since that avoids new fields. I rejected it because it would mix groups that are kept strictly apart everywhere else in the class. Each group has its own count, placements, video, hours, return visits and studies, and its own overflow slots. Minutes belong with their group too.

I also considered dropping the minutes on purpose and just documenting it. That would leave the totals wrong for no reason, since the data is already there.

The adjustment row needs care. Its columns are looked up by name: the base name for the main group, the base name plus `AttendanceDatabase.reportSuffix` for aux, and plus `AttendanceDatabase.reportSuffixAlt` for alt. The main group already reads "Minutes". I will look up "Minutes" with each suffix in the same way. However, I cannot be sure the adjustment query returns those two columns. If a name is absent, `getColumnIndex` returns -1, and calling `isNull` with -1 would probably throw. That would send the whole constructor into `handleException` and leave the report half built.

So for the two new columns only, I check that the index is not negative before touching it. A missing column is then treated like a null one, and the copied figure stays as it is. I leave the existing columns untouched rather than adding the same guard there. Changing how a missing existing column behaves is not part of this job.

The folding step stays in the same place, right after the adjustments. For each of aux and alt I compute the group's total minutes, set hours to that total divided by 60, and set minutes to the total modulo 60. Java's truncation toward zero gives the same property the main group's comment describes: hours and minutes end up with the same sign.

Ordering matters here in the same way it does for the main group. Folding happens before the negative checks. So the existing `auxHours < 0` and `altHours < 0` checks now see hours that already include the minutes, and a negative total is moved to overflow in its folded form.

In the overflow block I add two checks, `auxMinutes != 0` and `altMinutes != 0`, placed right after the matching hours checks, mirroring the main group's minutes check. Each one stores the leftover in `overflow.auxMinutes` or `overflow.altMinutes`, zeroes the field and sets `adjusted`. Like the main minutes check, this fires for positive and negative leftovers alike. So after a normal finish, `auxMinutes` and `altMinutes` are always zero, just as `minutes` is.

Several comments become false and need mending. The main-group doc says minutes are kept only for that group. The aux doc says hours are never normalized. The copy-step comment says only the main group copies minutes. The overflow block comment says every aux and alt check moves a negative value, which no longer holds for the two minutes checks. I will reword each so it describes the new behaviour.

Here is a worked example. Suppose the aux stats give 50 hours and 90 minutes and there is no adjustment row. Today `auxHours` is 50 and the 90 minutes vanish. With the change, the total is 50·60 + 90 = 3090 minutes. `auxHours` becomes 51 and `auxMinutes` becomes 30. The overflow step moves the 30 into `overflow.auxMinutes`, zeroes `auxMinutes` and sets `adjusted` to true.

A second example covers the negative case. Suppose the alt stats give 3 hours and 0 minutes, and the adjustment row carries -240 in the alt minutes column. Today that column is never read, so `altHours` stays 3. With the change, the total is 180 − 240 = −60. That gives `altHours` of −1 and `altMinutes` of 0. The hours check then moves −1 into `overflow.altHours` and leaves `altHours` at 0.

The visible effect on callers is limited to the aux and alt hours and to overflow. The summary in the main activity shows `auxHours` and `altHours`, so those lines will now include whole hours gained from minutes. The S1 export does not print aux or alt hours, so its output is unchanged. `adjusted` can now also become true purely because of aux or alt leftover minutes. `overflow` gains two more fields that may be non-zero. Nothing else is renamed or removed, and the `total` handling is untouched.

A test should pin down several cases, each with a stubbed report set and adjustment cursor:
- aux minutes of 90 on 50 hours yield 51 hours, with 30 in overflow.
- An alt adjustment that drives the folded total negative ends up as a negative `overflow.altHours`, with zero in the report.
- An adjustment cursor without the suffixed minutes columns still produces a fully built report rather than an exception.
- Exact multiples of 60 minutes leave `adjusted` false when nothing else is off.

@@ -23,8 +23,8 @@
 public final class ServiceReport {
 
 	/**
-	 * Main-group figures. Minutes is kept only for this group, and when the constructor finishes
-	 * normally it is always zero, because any remainder under an hour moves to overflow.
+	 * Main-group figures. When the constructor finishes normally minutes is always zero, because
+	 * minutes are folded into hours and any remainder under an hour moves to overflow.
 	 */
 	public int reportCount;
 	public int placements;
@@ -34,13 +34,15 @@
 	public int returnVisits;
 	public int bibleStudies;
 	/**
-	 * Figures for the group read from auxiliaryPioneers. Hours here are taken without a minutes
-	 * part and are never normalized.
+	 * Figures for the group read from auxiliaryPioneers. Minutes are folded into hours the same
+	 * way as for the main group, so auxMinutes is always zero after a normal finish and any
+	 * remainder under an hour moves to overflow.
 	 */
 	public int auxReportCount;
 	public int auxPlacements;
 	public int auxVideo;
 	public int auxHours;
+	public int auxMinutes;
 	public int auxReturnVisits;
 	public int auxBibleStudies;
 	/**
@@ -50,6 +52,7 @@
 	public int altPlacements;
 	public int altVideo;
 	public int altHours;
+	public int altMinutes;
 	public int altReturnVisits;
 	public int altBibleStudies;
 	/**
@@ -98,8 +101,8 @@
 	        reportCount = main.count;
 	        placements = main.sumA;
 	        video = main.sumB;
-	        // Only the main group copies minutes from firstCounter; the aux and alt groups take
-	        // hours alone.
+	        // Every group copies both hours and minutes from firstCounter; the minutes are folded
+	        // into hours further down.
 	        hours = main.firstCounter.hours;
 	        minutes = main.firstCounter.minutes;
 	        returnVisits = main.sumC;
@@ -109,6 +112,7 @@
 	        auxPlacements = aux.sumA;
 	        auxVideo = aux.sumB;
 	        auxHours = aux.firstCounter.hours;
+	        auxMinutes = aux.firstCounter.minutes;
 	        auxReturnVisits = aux.sumC;
 	        auxBibleStudies = aux.sumD;
 	        ReportStats alt = reportSet.regularPioneers;
@@ -116,6 +120,7 @@
 	        altPlacements = alt.sumA;
 	        altVideo = alt.sumB;
 	        altHours = alt.firstCounter.hours;
+	        altMinutes = alt.firstCounter.minutes;
 	        altReturnVisits = alt.sumC;
 	        altBibleStudies = alt.sumD;
 
@@ -151,6 +156,8 @@
 	        		int csr_nAuxPlacements = cursor.getColumnIndex("Placements".concat(AttendanceDatabase.reportSuffix));
 	        		int csr_nAuxVideo = cursor.getColumnIndex("Video".concat(AttendanceDatabase.reportSuffix));
 	        		int csr_nAuxHours = cursor.getColumnIndex("Hours".concat(AttendanceDatabase.reportSuffix));
+	        		// -1 when the adjustment row has no aux minutes column; checked before use below
+	        		int csr_nAuxMinutes = cursor.getColumnIndex("Minutes".concat(AttendanceDatabase.reportSuffix));
 	        		int csr_nAuxReturnVisits = cursor.getColumnIndex("ReturnVisits".concat(AttendanceDatabase.reportSuffix));
 	        		int csr_nAuxBibleStudies = cursor.getColumnIndex("BibleStudies".concat(AttendanceDatabase.reportSuffix));
 	                // Alt member
@@ -158,6 +165,8 @@
 	        		int csr_nAltPlacements = cursor.getColumnIndex("Placements".concat(AttendanceDatabase.reportSuffixAlt));
 	        		int csr_nAltVideo = cursor.getColumnIndex("Video".concat(AttendanceDatabase.reportSuffixAlt));
 	        		int csr_nAtlHours = cursor.getColumnIndex("Hours".concat(AttendanceDatabase.reportSuffixAlt));
+	        		// -1 when the adjustment row has no alt minutes column; checked before use below
+	        		int csr_nAltMinutes = cursor.getColumnIndex("Minutes".concat(AttendanceDatabase.reportSuffixAlt));
 	        		int csr_nAltReturnVisits = cursor.getColumnIndex("ReturnVisits".concat(AttendanceDatabase.reportSuffixAlt));
 	        		int csr_nAltBibleStudies = cursor.getColumnIndex("BibleStudies".concat(AttendanceDatabase.reportSuffixAlt));
 
@@ -199,6 +208,11 @@
 	    	    	if (!cursor.isNull(csr_nAuxHours)) {
 	    	    		auxHours += cursor.getInt(csr_nAuxHours);
 	    	    	}
+	    	    	// The adjustment row may not carry the per-group minutes column; a missing
+	    	    	// column is skipped like a null one.
+	    	    	if (csr_nAuxMinutes >= 0 && !cursor.isNull(csr_nAuxMinutes)) {
+	    	    		auxMinutes += cursor.getInt(csr_nAuxMinutes);
+	    	    	}
 	    	    	if (!cursor.isNull(csr_nAuxReturnVisits)) {
 	    	    		auxReturnVisits += cursor.getInt(csr_nAuxReturnVisits);
 	    	    	}
@@ -217,6 +231,9 @@
 	    	    	}
 	    	    	if (!cursor.isNull(csr_nAtlHours)) {
 	    	    		altHours += cursor.getInt(csr_nAtlHours);
+	    	    	}
+	    	    	if (csr_nAltMinutes >= 0 && !cursor.isNull(csr_nAltMinutes)) {
+	    	    		altMinutes += cursor.getInt(csr_nAltMinutes);
 	    	    	}
 	    	    	if (!cursor.isNull(csr_nAltReturnVisits)) {
 	    	    		altReturnVisits += cursor.getInt(csr_nAltReturnVisits);
@@ -234,6 +251,13 @@
 			int calcMinutes = hours * 60 + minutes;
 			hours = calcMinutes / 60;
 			minutes = calcMinutes % 60;
+			// The aux and alt groups are folded the same way, each on its own.
+			int calcAuxMinutes = auxHours * 60 + auxMinutes;
+			auxHours = calcAuxMinutes / 60;
+			auxMinutes = calcAuxMinutes % 60;
+			int calcAltMinutes = altHours * 60 + altMinutes;
+			altHours = calcAltMinutes / 60;
+			altMinutes = calcAltMinutes % 60;
 
 			{
 				// A fresh report whose fields start at zero, so only values moved into it below
@@ -282,7 +306,8 @@
 					adjusted = true;
 				}
 				// Each aux and alt check follows the same pattern: the negative value is stored in
-				// the matching overflow field and zero is left here.
+				// the matching overflow field and zero is left here. The aux and alt minutes checks
+				// instead move any leftover, positive or negative, like the main minutes check.
 				if (auxReportCount < 0) {
 					overflow.auxReportCount = auxReportCount;
 					auxReportCount = 0;
@@ -303,6 +328,11 @@
 					auxHours = 0;
 					adjusted = true;
 				}
+				if (auxMinutes != 0) {
+					overflow.auxMinutes = auxMinutes;
+					auxMinutes = 0;
+					adjusted = true;
+				}
 				if (auxReturnVisits < 0) {
 					overflow.auxReturnVisits = auxReturnVisits;
 					auxReturnVisits = 0;
@@ -331,6 +361,11 @@
 				if (altHours < 0) {
 					overflow.altHours = altHours;
 					altHours = 0;
+					adjusted = true;
+				}
+				if (altMinutes != 0) {
+					overflow.altMinutes = altMinutes;
+					altMinutes = 0;
 					adjusted = true;
 				}
 				if (altReturnVisits < 0) {
